The click handler for the shortcut rows repeats the same long call to ShortcutHelper five times. Each copy passes `this`, resolves its own label with `getString`, and then passes the screen class, icon and shortcut id. The parts that actually differ per row are hard to see among the boilerplate, and adding or adjusting a row means copying the whole call again. Please simplify the handler so each row states only its label resource, target screen, icon and id. Every row must still produce exactly the same shortcut as it does today.

Today `onViewClicked` switches on the clicked view id and, in each of the five cases, calls `ShortcutHelper.createShortcut(this, getString(...), SomeActivity.class, R.drawable.something, "some_id")`. Only four things change from case to case: the label string resource, the activity class, the drawable and the id string. The context argument `this` and the `getString` wrapper are the same in all five. The result is long lines where the meaningful arguments sit behind repeated scaffolding. The spacing is also inconsistent: some calls have a space before the activity class or id and some do not, which shows the lines were copied and tweaked by hand.

The weakness is real but small. A reader checking that each row has the right icon and id has to scan past `ShortcutHelper.createShortcut(this,getString(` five times. Anyone adding a sixth row will copy one of these lines again, and could easily pass an already resolved string where the others pass a resource, or the reverse. I want each case to name only what is specific to that row.

The simplest fix is a private helper in this activity. I will call it `requestShortcut`. It takes the label resource id, the target activity class, the icon resource id and the shortcut id string. It resolves the label with `getString` and forwards everything, with `this` as the context, to `ShortcutHelper.createShortcut`. Each case then becomes a single short call with four arguments, followed by its `break`.

I considered a table-driven version: a sparse array or map from view id to a small spec object, looked up in the click handler instead of switching. It would remove the switch entirely. But it adds a new type and a lookup, and it moves the row definitions away from the `@OnClick` annotation that lists the same ids. For five fixed rows the switch reads fine once the calls are short. The table would also need care about when it is built, because it would want `R` values at class initialisation. The helper keeps the structure a maintainer already knows.

The one delicate part is the type of the class parameter. I don't want the helper to be stricter or looser than what `ShortcutHelper.createShortcut` accepts, and its exact parameter type is defined elsewhere. I'll declare the parameter as `Class<? extends Activity>` and import `android.app.Activity`. That argument is assignable to a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. So it should compile against any of the signatures the helper probably has. All five targets are screens launched from a home-screen shortcut, so they are probably all `Activity` subclasses; `ScanActivity`, `MemoryBoostActivity` and the rest are passed today exactly where an activity class is expected. If `ShortcutHelper` turned out to demand a narrower bound, such as an AppCompat activity, this would need to be checked. I think that is unlikely given how `JunkCleanerShortcutActivity` is named and used.

I am naming the helper `requestShortcut` rather than reusing `createShortcut`. This avoids any chance of clashing with or shadowing a method of that name on `BaseActivity`, and it avoids confusion with the static `ShortcutHelper.createShortcut` it wraps. Nothing outside this class calls it, so it stays private. The public `onViewClicked(View)` keeps its name and signature. The generated binding class calls `target.onViewClicked(v)`, and the settings screen only opens this activity by class, so both keep working unchanged.

Behaviour must be identical per row, so I will trace two examples. Tapping `view_shortcut_junk_cleaner` currently calls `ShortcutHelper.createShortcut(this, getString(R.string.txt_junk_cleaner), JunkCleanerShortcutActivity.class, R.drawable.shortcut_junk, "shortcut_junk")`. After the change, the case calls `requestShortcut(R.string.txt_junk_cleaner, JunkCleanerShortcutActivity.class, R.drawable.shortcut_junk, "shortcut_junk")`, which calls `getString` on the same resource and forwards the same five values in the same order. Tapping `view_shortcut_scanadvance` today passes the `toolbox_advance_scan` label, `ScanAdvanceActivity.class`, `shortcut_scanadv` and `"shortcut_scanAd"`. The new case passes those same four, including the mixed-case id `"shortcut_scanAd"`, which I must copy character for character. The shortcut ids may already exist on users' launchers, and changing one would create a duplicate instead of updating the existing shortcut.

The edge cases stay as they are. The `default:` branch remains empty, so an id outside the five still does nothing. The `getString` call now runs inside the helper instead of inline, but still on this activity and still before `ShortcutHelper` is invoked, so the resolved label and locale are unchanged. The `@OnClick` id list is not touched, so the same five rows remain wired.

Comments need a small update. The header comment says each case passes a label string resource, the activity class, an icon drawable and an id. That stays true but should mention that the cases now go through one helper. The Javadoc on `onViewClicked` gives the junk cleaner row as an example of what is passed; I'll reword it to say each id hands its four values to the helper. I'll also give the helper its own short Javadoc explaining that it resolves the label and forwards to `ShortcutHelper`.

A test here would be an instrumented or Robolectric check. It would simulate a click on each of the five rows with `ShortcutHelper` spied or mocked, and assert the captured label text, target class, icon id and shortcut id for each. In particular it should pin `"shortcut_scanAd"` and `"shortcut_quick_scan"` exactly. It should also check that an unrelated view id triggers no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shortcut rows, and tapping one asks ShortcutHelper to create a shortcut for the
- * matching screen. Each case passes a label string resource, the activity class to launch, an icon
- * drawable and a fixed id string. The toolbar is set up the same way as in SettingActivity.
+ * matching screen. Each case hands a label string resource, the activity class to launch, an icon
+ * drawable and a fixed id string to a single private helper, which resolves the label and forwards
+ * the call. The toolbar is set up the same way as in SettingActivity.
  */
 package belviro.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,31 +61,39 @@
     }
 
     /**
-     * Each id maps to one fixed shortcut. For example, view_shortcut_junk_cleaner passes
-     * txt_junk_cleaner, JunkCleanerShortcutActivity, shortcut_junk and the id "shortcut_junk". The
-     * id strings differ per case, so each row yields a distinct shortcut id, and unknown ids fall
-     * to the empty default.
+     * Each id maps to one fixed shortcut and only names what differs per row. For example,
+     * view_shortcut_junk_cleaner hands txt_junk_cleaner, JunkCleanerShortcutActivity,
+     * shortcut_junk and the id "shortcut_junk" to requestShortcut. The id strings differ per case,
+     * so each row yields a distinct shortcut id, and unknown ids fall to the empty default.
      */
     @OnClick({R.id.view_shortcut_quickscan, R.id.view_shortcut_scanadvance, R.id.view_shortcut_super_optimize, R.id.view_shortcut_junk_cleaner, R.id.view_shortcut_memory_boost})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_shortcut_quickscan:
-                ShortcutHelper.createShortcut(this,getString(R.string.toolbox_quick_scan),ScanActivity.class, R.drawable.shortcut_qscan,"shortcut_quick_scan");
+                requestShortcut(R.string.toolbox_quick_scan, ScanActivity.class, R.drawable.shortcut_qscan, "shortcut_quick_scan");
                 break;
             case R.id.view_shortcut_scanadvance:
-                ShortcutHelper.createShortcut(this,getString(R.string.toolbox_advance_scan),ScanAdvanceActivity.class, R.drawable.shortcut_scanadv,"shortcut_scanAd");
+                requestShortcut(R.string.toolbox_advance_scan, ScanAdvanceActivity.class, R.drawable.shortcut_scanadv, "shortcut_scanAd");
                 break;
             case R.id.view_shortcut_super_optimize:
-                ShortcutHelper.createShortcut(this,getString(R.string.toolbox_super_optimizer),SuperOptimizeActivity.class, R.drawable.shortcut_speroptimize, "shortcut_super_optimize");
+                requestShortcut(R.string.toolbox_super_optimizer, SuperOptimizeActivity.class, R.drawable.shortcut_speroptimize, "shortcut_super_optimize");
                 break;
             case R.id.view_shortcut_junk_cleaner:
-                ShortcutHelper.createShortcut(this,getString(R.string.txt_junk_cleaner),JunkCleanerShortcutActivity.class, R.drawable.shortcut_junk, "shortcut_junk");
+                requestShortcut(R.string.txt_junk_cleaner, JunkCleanerShortcutActivity.class, R.drawable.shortcut_junk, "shortcut_junk");
                 break;
             case R.id.view_shortcut_memory_boost:
-                ShortcutHelper.createShortcut(this,getString(R.string.home_memory_boost), MemoryBoostActivity.class, R.drawable.shortcut_memoryboost,"shortcut_memory_boost");
+                requestShortcut(R.string.home_memory_boost, MemoryBoostActivity.class, R.drawable.shortcut_memoryboost, "shortcut_memory_boost");
                 break;
             default:
         }
     }
 
+    /**
+     * Resolves the label resource and asks ShortcutHelper to create a shortcut that opens the given
+     * screen with the given icon and fixed id.
+     */
+    private void requestShortcut(int labelRes, Class<? extends Activity> target, int iconRes, String shortcutId) {
+        ShortcutHelper.createShortcut(this, getString(labelRes), target, iconRes, shortcutId);
+    }
+
 }
